When a Consignado carries an amount too large for its money column, nothing in the class notices. The save is left to the database, whose complaint at best concerns a single column and says nothing useful about which consignment or which amounts are wrong. We want such a save refused with an error that identifies the consignment and lists every offending amount with its value and the allowed range, all at once. Amounts that fit, missing amounts and amounts with extra decimals that still fit must keep saving as they do today, and setting a field must not start failing.

The nine money fields of Consignado are all mapped with precision 19 and scale 2, and the comment above them already spells out the consequence: 99999999999999999.99 is the largest value they can hold. That limit exists only in the mapping and in prose. No code in the class compares an amount with it, so an instance can carry a value that its own row cannot store.

The setters show how easily this happens. setAcrescimo assigns whatever it receives, and the class describes its amounts as plain fields that callers fill. The service that creates a consignment from an order copies the surcharge, discount, totals and costs straight across from the order, so one bad figure upstream probably arrives here in several fields together.

What follows today depends on the database. A strict one rejects the statement with an out-of-range error, which typically concerns one column, not the whole set, and does not say in our terms which consignment it was. A lenient one may store a clamped figure instead, which is worse because nobody is told. In both cases the class knows its limit and stays silent about it.

The most direct alternative is to check in each setter. It would point at the exact assignment, but it stops at the first bad field, so someone correcting an order with three wrong amounts would discover them one by one. It would also make assignment fail where it succeeds now, even for an instance that is never saved. I prefer to leave the setters alone and say so in a comment at the first of them.

The better moment is just before the write, when every amount is in place. JPA has lifecycle callbacks for this, and javax.persistence is already what the class is mapped with. A single method carrying both PrePersist and PreUpdate covers the first insert and later changes. It goes through the nine fields, collects the ones that do not fit and throws once at the end if there are any.

I choose IllegalStateException because the fault lies in the state of the entity at that point, not in an argument of the call that triggers the save. An unchecked exception from a callback also marks the transaction for rollback under JPA, so nothing is half stored. The repository layer may wrap it in its own exception type. Any handler that catches the database's error specifically for this case still has to be checked, since the failure now starts earlier and with another type.

The limit must not become a second number that can drift from the mapping. I put the precision and the scale into two constants, use them in all nine Column annotations and derive the maximum from them: ten to the nineteenth, minus one, with the point moved two places left. That gives 99999999999999999.99, the figure in the comment. The annotations still evaluate to 19 and 2, so the column definitions do not change.

Extra decimals need care. A value such as 10.005 has three decimals, and the database normally rounds it on the way in. Refusing it would break saves that work now, so I do not judge decimals at all. I round a copy to two places, half up, purely for the comparison, and leave the field itself untouched. Half up is what databases commonly do for decimal columns, which makes it the sensible assumption here.

Rounding does matter at the edge. Take a total of 99999999999999999.995. It has seventeen integer digits and looks acceptable, but at two decimals it becomes 100000000000000000.00, which needs twenty digits. Comparing the raw value by its count of integer digits would let it through. Comparing the rounded one catches it, and the message then shows both figures, because otherwise the reader would be puzzled to see a number that appears to fit.

Consider a new consignment issued on 2024-03-15 with a desconto of 100000000000000000.00 and that same total. Today both setters accept the values and the instance goes to the database unchecked. With the callback, the save stops with "Consignado novo (emitido em 2024-03-15) com valores fora do intervalo de -99999999999999999.99 a 99999999999999999.99: desconto = 100000000000000000.00; total = 99999999999999999.995 (arredondado para 100000000000000000.00)". An instance whose total is 250.00 and whose other amounts are zero passes through the callback without effect.

The identification has to cope with a missing id. The key is generated by the database on insert, so at PrePersist it is normally null and the text says novo. On an update the id is there and is used instead. The issue date is added when it is set, since for a new consignment it is the best clue to which one is meant. The message is in Portuguese, in keeping with the names in the class, and uses toPlainString so that a value built as 1E+17 does not appear in exponent form.

Two more inputs deserve a decision. A null amount is skipped, because the mapping does not forbid null and refusing it would be a new rule. Negative amounts are compared by absolute value, since the column has the same reach on both sides of zero. A negative figure within the range still saves, because whether a discount or a total may be negative is a business question this check does not answer.

There is a limit to what the callback sees. Bulk update queries do not trigger entity callbacks, so an amount written that way would still meet only the database. That is acceptable, as the purpose is a clear error for consignments saved as entities. Loading is not affected either, because neither annotation fires on a read.

The callback is package-private, so a test in the same package can call it without a database. It should pin that 99999999999999999.99 and its negative pass, that 100000000000000000.00 fails, and that 99999999999999999.995 fails while 99999999999999999.994 passes. It should also check that two bad fields both appear in one message, that null amounts are ignored, and that the text names the id when there is one. One persistence test that saves an oversized total would confirm that the callback is wired to the insert.

@@ -3,7 +3,8 @@
  * dates, a note, and money fields for products, services, parts and their costs, plus surcharge,
  * discount and total. The amounts are plain fields that callers fill, and total and custoTotal are
  * not derived from the others here. Its state is kept in three flags, ativo, excluida and
- * finalizado, and isExcluida reads the deletion flag treating null as false.
+ * finalizado, and isExcluida reads the deletion flag treating null as false. Before an insert or
+ * update, conferirValores refuses amounts that do not fit their columns and names all of them.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -15,16 +16,34 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class Consignado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size of every money column. The mapping and the check made before saving both use these, so
+     * the limit in the error message is always the limit of the column.
+     */
+    private static final int PRECISAO_VALOR = 19;
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Largest amount a money column holds: 99999999999999999.99.
+     */
+    private static final BigDecimal VALOR_MAXIMO = BigDecimal.TEN.pow(PRECISAO_VALOR)
+            .subtract(BigDecimal.ONE)
+            .movePointLeft(ESCALA_VALOR);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,29 +66,30 @@
     private String observacao;
     /**
      * Every money field starts at zero and uses precision 19 and scale 2, so it holds up to 17
-     * integer digits and 2 decimals, with 99999999999999999.99 as the largest value.
-     */
-    @Column(precision = 19, scale = 2)
+     * integer digits and 2 decimals, with 99999999999999999.99 as the largest value. A new money
+     * field must also be added to conferirValores.
+     */
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal acrescimo = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal desconto = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorProdutos = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorServicos = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valorPecas = BigDecimal.ZERO;
     /**
      * The cost fields sit beside the value fields but are independent. For example, setting
      * valorPecas to 150.00 leaves custoPecas unchanged, because no setter touches another field.
      */
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal custoPecas = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal custoServicos = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal custoTotal = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     private BigDecimal total = BigDecimal.ZERO;
     /**
      * A new consignment starts active, not deleted and not finished.
@@ -138,6 +158,10 @@
         return acrescimo;
     }
 
+    /**
+     * Like the other money setters, this one accepts any amount. The size is checked only when the
+     * consignment is saved, so that all the wrong amounts are reported together.
+     */
     public void setAcrescimo(BigDecimal acrescimo) {
         this.acrescimo = acrescimo;
     }
@@ -236,4 +260,62 @@
     public boolean isExcluida() {
         return excluida != null && excluida;
     }
+
+    /**
+     * Runs before the consignment is inserted or updated. If any amount does not fit its column,
+     * the save stops with an IllegalStateException that lists every such field and its value.
+     */
+    @PrePersist
+    @PreUpdate
+    void conferirValores() {
+        List<String> foraDoLimite = new ArrayList<>();
+        conferirValor(foraDoLimite, "acrescimo", acrescimo);
+        conferirValor(foraDoLimite, "desconto", desconto);
+        conferirValor(foraDoLimite, "valorProdutos", valorProdutos);
+        conferirValor(foraDoLimite, "valorServicos", valorServicos);
+        conferirValor(foraDoLimite, "valorPecas", valorPecas);
+        conferirValor(foraDoLimite, "custoPecas", custoPecas);
+        conferirValor(foraDoLimite, "custoServicos", custoServicos);
+        conferirValor(foraDoLimite, "custoTotal", custoTotal);
+        conferirValor(foraDoLimite, "total", total);
+
+        if (!foraDoLimite.isEmpty()) {
+            throw new IllegalStateException(identificacao()
+                    + " com valores fora do intervalo de " + VALOR_MAXIMO.negate().toPlainString()
+                    + " a " + VALOR_MAXIMO.toPlainString()
+                    + ": " + String.join("; ", foraDoLimite));
+        }
+    }
+
+    /**
+     * Adds a description of the field to the list when its amount does not fit the column. The
+     * amount is compared as rounded to the column scale, because 99999999999999999.995 only
+     * exceeds the limit after rounding. Null is accepted, and the field itself is never changed.
+     */
+    private static void conferirValor(List<String> foraDoLimite, String campo, BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+        BigDecimal arredondado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_MAXIMO) <= 0) {
+            return;
+        }
+        String descricao = campo + " = " + valor.toPlainString();
+        if (arredondado.compareTo(valor) != 0) {
+            descricao += " (arredondado para " + arredondado.toPlainString() + ")";
+        }
+        foraDoLimite.add(descricao);
+    }
+
+    /**
+     * Names the consignment in error messages. The id is generated on insert, so a consignment
+     * that was never saved is called new and is recognised by its issue date, when it has one.
+     */
+    private String identificacao() {
+        String nome = id == null ? "Consignado novo" : "Consignado " + id;
+        if (dataEmissao == null) {
+            return nome;
+        }
+        return nome + " (emitido em " + dataEmissao + ")";
+    }
 }
